Destroying an audio check does not really end it. If destroy() is called during the two seconds before the check request goes out, the subscriber is removed but the request is still posted, so a check is run whose answer this checker no longer listens for. Starting the same checker again within that wait also leaves the earlier request in place, and two go out.

After destroy(), a request that has not been sent yet must stay unsent. Calling run() again during the wait should restart the two seconds and send one request. An undisturbed check must behave as it does now.

A check has two halves that are set up together in run(): a subscription to the answer, and a request posted under "bee_check_audio" after 2000 ms. destroy() takes down only the first half. It unregisters the subscriber and leaves the scheduled request alone, and the comment on the method says as much. So the request outlives the checker that wanted it.

The cause is simply that nothing remembers the request. run() creates a Handler and an anonymous Runnable inline, hands one to the other and keeps neither. By the time destroy() is called there is no reference through which the callback could be removed. The waiting Runnable is also an inner class instance, so it holds on to the checker, and with it the bridge context, until the two seconds have passed.

Take run() at 0 ms and destroy() at 500 ms. Under the present lines the subscription is gone at 500 ms, yet at 2000 ms the map with url, appId and userId is still posted, and this checker is not subscribed for whatever comes back. With the request remembered, destroy() removes it at 500 ms and nothing is posted at 2000 ms.

Reuse makes it a little worse. Take run() at 0 ms, destroy() at 500 ms and run() again at 1000 ms. Today requests go out at 2000 ms and at 3000 ms. Since the first ack unregisters the subscriber, an answer to the abandoned request can use up the subscription that belongs to the new run. What I want is a single request at 3000 ms, from the run that is still wanted.

So I keep the waiting Runnable and its Handler in two fields, set when the request is scheduled and cleared when it is posted or cancelled. I considered a plain destroyed flag that the Runnable would look at before posting. It would cover the first example, but not the second: the later run() would have to reset the flag, and the old request would then pass the test again. Tracking the particular request avoids that, and it also lets the callback leave the queue at once instead of waiting there to do nothing.

One slot for the waiting request means I have to decide what a second run() does while the first is still waiting. If the new request merely overwrote the fields, the old one would be untracked again and destroy() could not reach it. I therefore cancel the old one before storing the new one. With run() at 0 ms and again at 1500 ms, the present lines post at 2000 ms and 3500 ms; the new ones post only at 3500 ms. A caller can notice this, so the task has to state it. Both requests would carry the same kind of content from the same checker, so I see no loss in sending one. If the first request has already gone out, a later run() still sends its own, as it does today.

Threads need some care. The callback runs on the Looper thread that called run(), while destroy() could probably come from a different one, and removing a callback does not stop one that has just started. For that reason the three small steps, scheduling, claiming and cancelling, are synchronized on the checker, and the Runnable must claim its own slot before it posts. If it has been cancelled or replaced in the meantime, the claim fails and it posts nothing. If the claim succeeds first, the request counts as sent and a destroy() arriving after it is too late, which seems a fair boundary. The post itself happens outside the lock, so no event bus code runs while the checker is locked.

Several things must not move. The Handler is still created on the thread that calls run(), so the need for a Looper there remains, and the delay stays at 2000 ms. The event name and the params map are the same. The new Handler is made before the old request is cancelled, so if its creation fails on a thread without a Looper, an earlier request that is still waiting is left as it was. destroy() without a prior run(), or after the request has gone out, finds nothing to cancel and just unregisters as before.

Two comments become false and have to follow the behaviour: the one on destroy() that says a scheduled post is not cancelled, and the opening description of the file, which promises the post after two seconds without condition. The note about the Looper in run() should also say what can prevent the post.

A test should control the Looper's clock and count the posts under "bee_check_audio". It should pin down one post at 2000 ms for an undisturbed run, none when destroy() comes at 500 ms, only the one at 3000 ms for the run, destroy, run sequence, and only the one at 3500 ms for two runs 1500 ms apart. Calling destroy() twice, or after the post, should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed content check on an audio URL through the event bus and stops global playback if
  * the answer says the check failed. run() subscribes to "bee_check_audio_ack" on the UI thread,
- * then two seconds later posts url, appId and userId under "bee_check_audio". The first ack
+ * then two seconds later posts url, appId and userId under "bee_check_audio", unless destroy() or
+ * another run() comes before that. The first ack
  * unregisters the subscriber. If that ack reports a failure for this URL while the global player's
  * latest song still has the same raw source, the audio is stopped and an error is sent to the page
  * through the current bridge context. A static flag records whether the safeguard class can be
@@ -31,6 +32,13 @@
     private String mUrl;
     private String mUserId;
     private String mAppId;
+
+    /**
+     * The request scheduled by run() and not posted yet, with the handler it waits on. Both are
+     * null when nothing is waiting; access them only while holding the lock on this.
+     */
+    private Handler mRequestHandler;
+    private Runnable mPendingRequest;
 
     /**
      * Replaced by updateBridgeContext, so the error goes to whichever context was set last.
@@ -70,6 +78,39 @@
         }
     }
 
+    /**
+     * Schedules the request on the calling thread's Looper. A request that is still waiting is
+     * replaced, so at most one is waiting at any time.
+     */
+    private synchronized void scheduleRequest(Runnable request) {
+        Handler handler = new Handler();
+        cancelPendingRequest();
+        mRequestHandler = handler;
+        mPendingRequest = request;
+        handler.postDelayed(request, 2000);
+    }
+
+    /**
+     * Claims the request just before it is posted. Returns false if it was cancelled or replaced
+     * when its handler had already started it.
+     */
+    private synchronized boolean takePendingRequest(Runnable request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mRequestHandler = null;
+        mPendingRequest = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mRequestHandler.removeCallbacks(mPendingRequest);
+            mRequestHandler = null;
+            mPendingRequest = null;
+        }
+    }
+
     @Override
     public void run() {
         mLogger.d("run###");
@@ -86,14 +127,16 @@
         params.put("appId", mAppId);
         params.put("userId", mUserId);
 
-        // new Handler() binds to the calling thread's Looper, so run() must be called on a thread
-        // that has one; the request is posted 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The request waits on the calling thread's Looper, so run() must be called on a thread
+        // that has one; it is posted 2000 ms later unless it is cancelled or replaced first.
+        scheduleRequest(new Runnable() {
             @Override
             public void run() {
-                EventBusManager.getInstance().post(params, "bee_check_audio");
+                if (takePendingRequest(this)) {
+                    EventBusManager.getInstance().post(params, "bee_check_audio");
+                }
             }
-        }, 2000);
+        });
     }
 
     @Override
@@ -131,11 +174,12 @@
     }
 
     /**
-     * Only unregisters the subscriber; a delayed post already scheduled by run() is not cancelled
-     * and can still fire.
+     * Ends the check: cancels the request if run() has scheduled one that is not posted yet, and
+     * unregisters the subscriber.
      */
     public void destroy() {
         mLogger.d("destroy### ");
+        cancelPendingRequest();
         EventBusManager.getInstance().unregister(this);
     }
 }
